Photos whose EXIF orientation is anything other than a plain 90-degree turn show up wrong in the certification cropper. Pictures tagged as rotated 180 or 270 degrees, or as mirrored, are displayed exactly as stored: upside down, sideways or reversed. The user then has to rotate by hand, and mirrored images cannot be fixed at all. The cropper should undo every standard EXIF orientation before showing the image. The size limit used when decoding should also apply to the image as it will appear on screen, so that sideways-stored photos are not shrunk more than needed.

Today the EXIF check in initView reduces the orientation tag to a single boolean. isRotateImage returns true only for ORIENTATION_ROTATE_90 and false for everything else, including 180 and 270 and the four mirrored variants. After decoding and scaling, initView turns the bitmap 90 degrees clockwise when that boolean is set. A phone held upside down produces a ROTATE_180 tag, and that photo appears upside down. A photo taken with the phone turned the other way produces ROTATE_270, and it appears sideways. Front cameras on some devices write mirrored tags, and those images come out reversed.

The rotate button only turns the image counter-clockwise in quarter steps. So a 180 or 270 photo can at least be fixed by hand with one or two taps. A mirrored one can never be fixed, because nothing in the screen flips the image. Since the crop is taken from what is drawn on screen, whatever orientation is shown is what ends up in the saved certificate.

There is a second, quieter effect. getBitmap picks sampleSize by comparing the stored width against 1440 and the stored height against 2560, a portrait-shaped limit. For an image stored landscape but tagged as a quarter turn, the picture the user sees is portrait. The stored dimensions are checked against the wrong sides, so the decode is sampled down further than the displayed image needs. After that the shorter side is scaled up to screenWidth anyway, so the result is simply blurrier.

Take a 3000x2000 file tagged ROTATE_90 on a 1080-wide screen. Today the loop goes 3000 > 1440, so sampleSize becomes 2. Then 1500 > 1440, so it becomes 4. At 750 and 500 both sides are within the limit. The decode is 750x500, roi is 1080 / 500 = 2.16, the scaled bitmap is 1620x1080, and after the turn it is 1080x1620. That is a 2.16x upscale of the real pixels. If the limit is checked against the displayed shape of 2000x3000, the loop only reaches sampleSize 2. The decode is 1500x1000, roi is 1080 / 1000 = 1.08, and the result is the same 1080x1620 from twice as much real detail.

I want the orientation to be known before getBitmap runs, so I keep it on the instance as exifOrientation, defaulting to ORIENTATION_NORMAL. isRotateImage becomes getExifOrientation. It returns the tag itself when it is one of the seven non-normal values, and returns ORIENTATION_NORMAL for a missing tag, an unknown value or an IOException. The old method treated all three of those as "no turn", and the new one keeps that. initView still only asks when getFilePath found a path, so a content Uri without a data column still means no correction, as it does today.

Undoing the tag moves into applyExifOrientation, which builds one Matrix per value. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180-degree rotate. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90-degree rotate followed by a horizontal mirror. ROTATE_90 stays the 90-degree clockwise rotate that initView uses today, so images that were already handled are turned exactly as before. TRANSVERSE is a -90 rotate with a horizontal mirror, and ROTATE_270 is a -90 rotate. For NORMAL the method returns the source untouched, so no extra bitmap is created for the common case.

I considered keeping a boolean per case, or reusing initBitmap's counter-clockwise turn several times. Repeated turns would allocate a full copy for each quarter step and still could not express mirroring. A single matrix passed to one Bitmap.createBitmap call does any of the eight cases with one allocation. It also keeps the filter flag set to true, matching the current code.

Memory matters here because the scaled bitmap is already screen-sized. Today initView drops the reference to the intermediate bitmap and leaves it to the collector. In applyExifOrientation I recycle the source once the corrected copy exists, but only when createBitmap actually returned a new object. The source is always a bitmap that getBitmap created privately, so nobody else can be holding it.

If the corrected copy cannot be allocated, the OutOfMemoryError would otherwise escape from onCreate and crash the activity. I catch it and return the uncorrected bitmap. That way the user still gets a croppable image and can use the rotate button, which is no worse than how every non-90 tag behaves today. Apart from the sampling, this is the one behavioural difference for the existing ROTATE_90 path, and it only applies when memory runs out.

The sampling change needs a small helper, isQuarterTurn. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four tags whose correction swaps width and height. getBitmap then compares the displayed width and height against 1440 and 2560 instead of the stored ones. For NORMAL, the 180 case and the plain flips nothing is swapped, so their sampleSize is identical to today's. For example, a 4000x3000 NORMAL image still ends at sampleSize 4 (4000/2 = 2000 > 1440, 4000/4 = 1000). The width and height fields keep holding the stored dimensions, because getBitmapSize fills them and they describe the file, not the screen.

sampleSize also feeds the out-of-memory fallback in initBitmap, which divides each side by it. With quarter-turn images now often sampled at 2 where they used to get 4, that fallback shrinks them less. This is consistent with the bitmap now being closer to full quality. For anything else the fallback sees the same sampleSize as before.

The roi scaling in getBitmap needs no change. It scales the shorter side to screenWidth, which does not depend on orientation, and the correction runs after it, as the current 90-degree turn does. Several comments have to follow the code. The class header names isRotateImage and should name getExifOrientation and the new correction step. The initView comment about "only a 90-degree tag" becomes false. The initBitmap comment calls its counter-clockwise turn "the opposite direction to the EXIF correction in initView", which no longer holds once the correction can go either way. The getFilePath comment about skipping the EXIF check on a null path stays accurate.

Nothing outside the class calls these private methods. The launching side in CertificationActivity only passes a Uri and reads "PATH" back, and neither of those changes. The Robolectric setup in PersonalInfoTest builds the activity the same way. An image without an orientation tag goes through the same decode and scale, skips the correction as before, and produces the same bitmap.

A test should pin down, for a small synthetic bitmap with a distinct corner pixel, where that pixel ends up after each of the eight orientations. It should check in particular that ROTATE_90 gives the same result as today's clockwise turn, and that the quarter-turn cases swap width and height while the others keep them. A second test should feed the 3000x2000 ROTATE_90 bounds and expect sampleSize 2, and the same bounds with NORMAL and expect sampleSize 4. A third should confirm that an unreadable path or an unknown tag value leaves the bitmap unrotated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image, given as the launching intent's data Uri, to a fixed-height band of
  * a square preview, and returns the result as a file path. initView drives the loading:
- * getFilePath and isRotateImage read the EXIF orientation, getBitmapSize stores the source
+ * getFilePath and getExifOrientation read the EXIF orientation, getBitmapSize stores the source
  * dimensions in width and height, and getBitmap uses them to pick sampleSize and decode a bitmap
- * scaled to the screen width, all before any views are built. The rotate button turns mBitmap a
+ * scaled to the screen width, after which applyExifOrientation undoes any rotation or mirror tag,
+ * all before any views are built. The rotate button turns mBitmap a
  * quarter turn. Saving captures the screen pixels inside the frame, compresses them through
  * ImageUtils and returns the path under the "PATH" extra with RESULT_OK.
  */
@@ -62,6 +63,11 @@
 	private float scale = 0.6308f;
 	private RelativeLayout mCrViewLayout;
 	private RelativeLayout rl_pic_bg;
+	/**
+	 * EXIF orientation tag of the source file, read in initView before decoding; it stays
+	 * ORIENTATION_NORMAL when no file path is found or the tag cannot be read.
+	 */
+	private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,16 @@
 		FrameLayout.LayoutParams paramm = new FrameLayout.LayoutParams(-1, -1);
 		if(mBitmap == null) {
 			String path = getFilePath(fileUri);
-			// The orientation is read from the file before decoding; only a 90-degree tag triggers
-			// the clockwise turn applied after scaling.
-			boolean rotate = path != null && isRotateImage(path);
+			// The orientation is read from the file before decoding, so getBitmap can apply its size
+			// limit to the image as it will be shown; every rotation and mirror tag is undone after
+			// scaling.
+			exifOrientation = path != null ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
 			// getBitmapSize must run first, because getBitmap picks sampleSize from the width and
 			// height it stores.
 			getBitmapSize();
 			getBitmap();
-			if (rotate && mBitmap != null) {
-				Matrix m = new Matrix();
-				m.setRotate(90.0f);
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+			if (mBitmap != null) {
+				mBitmap = applyExifOrientation(mBitmap, exifOrientation);
 			}
 		}
 
@@ -184,27 +189,91 @@
 	}
 	
 	/**
-	 * 检查图片是否需要旋转
+	 * 读取图片的EXIF方向
 	 * @param imagePath
-	 * @return
-	 */
-	private boolean isRotateImage(String imagePath){
+	 * @return one of the ExifInterface ORIENTATION_ values; ORIENTATION_NORMAL when the tag is
+	 * missing or unknown, or the file cannot be read
+	 */
+	private int getExifOrientation(String imagePath){
 
 		ExifInterface exifInterface;
 		try {
 			exifInterface = new ExifInterface(imagePath);
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
-				// Only a 90-degree tag counts; 180 and 270 tags report false, as do a missing tag
-				// and an unreadable file.
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					return true;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return orientation;
 				default:
-					return false;
+					return ExifInterface.ORIENTATION_NORMAL;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether undoing the orientation tag swaps the stored width and height.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向校正图片
+	 * Returns a copy of source turned and mirrored so that it shows upright, recycling source when
+	 * a new bitmap was made. The uncorrected source comes back for ORIENTATION_NORMAL and when
+	 * there is no memory for the copy.
+	 */
+	private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90.0f);
+				m.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90.0f);
+				m.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90.0f);
+				break;
+			default:
+				return source;
+		}
+		try {
+			Bitmap corrected = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+			if (corrected != source) {
+				source.recycle();
+			}
+			return corrected;
+		} catch (OutOfMemoryError e) {
+			// Showing the image as stored is better than closing the activity; the user can still
+			// turn it with the rotate button.
+			e.printStackTrace();
+			return source;
 		}
 	
 	}
@@ -275,7 +344,11 @@
 		}
 		
 		//保存图片的尺寸不超过1440x2560
-		while( width / sampleSize > 1440||height / sampleSize > 2560){
+		// The limit applies to the image as it is shown, so for a quarter-turn orientation the
+		// stored height is checked against the 1440 side and the stored width against the 2560 side.
+		int shownWidth = isQuarterTurn(exifOrientation) ? height : width;
+		int shownHeight = isQuarterTurn(exifOrientation) ? width : height;
+		while( shownWidth / sampleSize > 1440||shownHeight / sampleSize > 2560){
 			sampleSize *= 2;
 		} 
 
@@ -353,8 +426,8 @@
 	
 	private void initBitmap(){
 			Matrix m = new Matrix();
-			// Turns counter-clockwise, the opposite direction to the EXIF correction in initView,
-			// and replaces mBitmap with the turned copy.
+			// Turns counter-clockwise on top of whatever EXIF correction initView applied, and
+			// replaces mBitmap with the turned copy.
 			m.setRotate(-90.0f);
 			int width = mBitmap.getWidth();
 			int height = mBitmap.getHeight();
